Apostrophe clean-up of standardized names is only partial. An organization name or a person's last name loses just its first apostrophe, a typographic apostrophe is never recognised, and given names keep all of theirs. Two spellings of one name can therefore standardize differently, which weakens comparison on the standardized values.

Whoever creates the standardizer should be able to ask for complete removal: every straight apostrophe and every left or right single quotation mark gone from the standardized organization, last and given names. Entered names stay untouched, and a standardizer created as today must give exactly today's results.

The clean-up that follows the adapter is narrow. For an organization name and for a person's last name, the code tests whether the standardized value contains a straight apostrophe and, if so, hands it to removeApos, whose own comment says that it takes out only the first one. Nothing repeats the call, so a second apostrophe survives into the standardized value.

Two more gaps sit beside that one. The test looks for the character ' and nothing else, so a name typed in an editor that substitutes a curly mark passes through as if it had no apostrophe at all. And the given names are copied from the search object straight into the Std fields, with no apostrophe handling on the way.

Take the last name O'NEIL'S, assuming the adapter returns it in that form. Today the first mark goes and the result is ONEIL'S. If the same name arrives as ONEILS, the standardized values differ, although the only difference between the inputs is punctuation. With complete removal switched on, both end as ONEILS.

The curly case is more likely in practice. O\u2019NEIL, written here with the escape for the right single quotation mark, fails the present test and keeps its mark, while O'NEIL becomes ONEIL. Under the new option both give ONEIL. For given names, D'ANDRE is stored today as D'ANDRE; with the option it is stored as DANDRE.

I do not want to change the results for everyone. Standardized names are probably stored and compared against later ones, so altering what an existing configuration produces could make new values disagree with old ones. That makes this a choice taken at construction, with the present behaviour as the default, and not a correction applied everywhere.

A constructor argument suits this better than a setter. The class holds no per-instance state, and a final boolean keeps an instance's behaviour fixed for its whole life, so one object cannot standardize two names under different rules. The class declares no constructor, so callers rely on the implicit public one; once I declare one with a parameter, that disappears, and I have to write the no-argument form explicitly. It delegates with false.

If the standardizer is created by class name from configuration, which is probable but has to be checked, only a no-argument constructor is reachable. A small subclass whose own constructor passes true covers that without my inventing a setting here. I say so in the class comment, because otherwise the option looks unusable in such a setup.

I keep the existing first-only code in removeApos as it stands and branch ahead of it. Turning it into a loop and bounding that loop by the option is possible, but it would disturb the path that must not change. With the flag off, execution falls through to the same indexOf call as before, and a string without an apostrophe still must not be passed to it.

That precondition is why the presence test has to move together with the removal. If the callers kept checking for the straight mark alone, a name containing only curly marks would never reach the new branch. So one private check answers for both modes: null gives false, the default mode looks for the straight apostrophe exactly as the two conditions do now, and the full mode looks for any of the three characters. Both public methods then ask the same question.

The characters are the straight apostrophe and the left and right single quotation marks. I include the left one because automatic quoting can choose it after a space or at the start of a word. I leave out the backtick and accents: they are less clearly apostrophes, and the wanted outcome is about apostrophes, not punctuation in general. Writing the two curly marks as Unicode escapes keeps the source independent of file encoding.

For given names I apply the clean-up where the search values are written into the Std fields, since both the source and the destination are at hand there. The helper returns its argument unchanged unless the option is on, which matters because the default check would otherwise say yes to D'ANDRE and start stripping given names for existing users. Only the setters for Std given names receive cleaned values, so the names that were entered remain as they are.

The edge cases are mild. A null given name or last name comes back null, because the check is false for it. A value made solely of apostrophes becomes an empty string, and for a lone ' that is also what the first-only path gives. Spaces are not my concern: the apostrophe step still comes before the space pass for last names, so D' ANGELO loses its mark first and its blank afterwards in either mode. Organization and given names get no new space handling.

The full removal builds its result in a StringBuffer, one character at a time. A regular expression would do it too, but a plain loop over a short name reads easily, needs no import and uses nothing beyond long-standing String and StringBuffer methods. The comments at the top of the file and on removeApos both describe first-only removal as the whole story, so they have to be rewritten to describe two modes.

A test should pin down both modes with a stub adapter that returns names as given. With the no-argument constructor, O'NEIL'S must stay ONEIL'S as a last name and as an organization name, a curly mark must survive, and D'ANDRE must remain intact as a given name. With the option on, those become ONEILS, a name without its curly mark, and DANDRE, across all four given name positions. I would also check that null names stay null, that passing false matches the no-argument form, and that the entered name fields are not altered.

@@ -3,9 +3,11 @@
  * returns for the key "search_adapter". Each public method copies the name object's fields into a
  * search object and sends it through useTrilliumStandardizeName. It then writes the adapter's
  * returned values back onto the same name object it was given and returns that object.
- * Organization names come back in SOrganizationName and person names in the Std fields; each loses
- * its first apostrophe, and person last names also lose every space. Any failure in the adapter
- * step surfaces as a TCRMException carrying a localized message.
+ * Organization names come back in SOrganizationName and person names in the Std fields. By default
+ * an organization name and a person last name each lose their first apostrophe; a standardizer
+ * created to remove all apostrophes takes every one, typographic ones included, out of those names
+ * and out of the given names as well. Person last names also lose every space in either case. Any
+ * failure in the adapter step surfaces as a TCRMException carrying a localized message.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -19,6 +21,14 @@
  *
  * Implements the external interface for party standardization.
  * Standardization is passed to the configured search adapter.
+ * <p>
+ * How far apostrophes are cleaned out of the adapter's results is chosen at construction. The
+ * no-argument constructor keeps the default, which removes the first straight apostrophe from
+ * organization names and last names only. Passing true to the other constructor removes every
+ * apostrophe from organization, last and given names.
+ * <p>
+ * Where the standardizer has to be created without arguments, a subclass can choose complete
+ * removal by calling super(true) from its own no-argument constructor.
  *
  */
 public class TCRMExternalPartyStandardizer implements IPartyStandardizer {
@@ -34,6 +44,37 @@
      */
     private static final String EXCEPTION_TRILLIUM_STANDARDIZATION_FAILED = 
         "Exception_TCRMExternalPartyStandardizer_TrilliumStandardizationFailed";
+
+    /**
+     * Characters taken out when every apostrophe is to go: the straight apostrophe, and the left
+     * and right single quotation marks that text editors often put in its place.
+     */
+    private static final String APOSTROPHES = "'\u2018\u2019";
+
+    /**
+     * True when every character listed in APOSTROPHES is removed from the standardized
+     * organization, last and given names; false when only the first straight apostrophe is removed,
+     * and only from organization and last names.
+     */
+    private final boolean removeAllApostrophes;
+
+    /**
+     * Creates a standardizer with the default clean-up: the first straight apostrophe is removed
+     * from organization names and last names, and given names are kept as the adapter returns them.
+     */
+    public TCRMExternalPartyStandardizer() {
+        this(false);
+    }
+
+    /**
+     * Creates a standardizer with the given apostrophe clean-up.
+     *
+     * @param removeAllApostrophes true to remove every straight or typographic apostrophe from the
+     *        standardized organization, last and given names; false for the default clean-up
+     */
+    public TCRMExternalPartyStandardizer(boolean removeAllApostrophes) {
+        this.removeAllApostrophes = removeAllApostrophes;
+    }
 	
     /**
      * Builds a fresh search object carrying only the control and the organization name, so no
@@ -106,21 +147,74 @@
         personName.setControl(search.getControl());
         personName.setPersonPartyId(search.getPartyId());
         personName.setPersonNameIdPK((search.getPersonNameId()));
-        personName.setStdGivenNameOne(search.getGivenNameOne());
-        personName.setStdGivenNameTwo(search.getGivenNameTwo());
-        personName.setStdGivenNameThree(search.getGivenNameThree());
-        personName.setStdGivenNameFour(search.getGivenNameFour());
+        // Given names are cleaned here, and only when all apostrophes are to go; the last name is
+        // set as returned and cleaned by standardizePersonName.
+        personName.setStdGivenNameOne(cleanGivenName(search.getGivenNameOne()));
+        personName.setStdGivenNameTwo(cleanGivenName(search.getGivenNameTwo()));
+        personName.setStdGivenNameThree(cleanGivenName(search.getGivenNameThree()));
+        personName.setStdGivenNameFour(cleanGivenName(search.getGivenNameFour()));
         personName.setStdLastName(search.getLastName());
         
         return personName;
     }
     
     /**
-     * Removes only the first apostrophe, so "O'NEIL'S" becomes "ONEIL'S". The caller must make
-     * sure the string contains one: with none, indexOf gives -1 and substring(0, -1) throws
-     * StringIndexOutOfBoundsException.
+     * Tells whether removeApos has something to remove from the name. By default only a straight
+     * apostrophe counts; when all apostrophes are to go, any character in APOSTROPHES does. A null
+     * name has none.
+     */
+    private boolean hasApos(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (!removeAllApostrophes) {
+            return name.indexOf("'") != -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (APOSTROPHES.indexOf(name.charAt(i)) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the given name without apostrophes when all of them are to go, and otherwise exactly
+     * as passed in, null included.
+     */
+    private String cleanGivenName(String givenName) {
+        if (removeAllApostrophes && hasApos(givenName)) {
+            return removeApos(givenName);
+        }
+        return givenName;
+    }
+    
+    /**
+     * Removes every character listed in APOSTROPHES, so "O'NEIL'S" becomes "ONEILS".
+     */
+    private String removeEveryApos(String name) {
+        StringBuffer retVal = new StringBuffer(name.length());
+        
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (APOSTROPHES.indexOf(current) == -1) {
+                retVal.append(current);
+            }
+        }
+        return retVal.toString();
+    }
+    
+    /**
+     * Removes every apostrophe when the standardizer was created to do so. Otherwise removes only
+     * the first straight one, so "O'NEIL'S" becomes "ONEIL'S". The caller must check with hasApos
+     * first: in the default case a string without an apostrophe makes indexOf give -1, and
+     * substring(0, -1) throws StringIndexOutOfBoundsException.
      */
     private String removeApos(String stringObj){
+        if (removeAllApostrophes) {
+            return removeEveryApos(stringObj);
+        }
+        
         String retVal = "";
         
         int index = stringObj.indexOf("'");
@@ -149,9 +243,9 @@
         
         String standOrgName = orgNameBusObj.getSOrganizationName();
         
-        // The null check covers the adapter returning no name, and the indexOf check meets
-        // removeApos's need for an apostrophe to be present.
-        if (standOrgName!=null && standOrgName.indexOf("'") !=-1){
+        // hasApos is false when the adapter returned no name, and it meets removeApos's need for
+        // an apostrophe to be present.
+        if (hasApos(standOrgName)){
             orgNameBusObj.setSOrganizationName(removeApos(standOrgName));
         }
         return orgNameBusObj;
@@ -171,8 +265,9 @@
                 (TCRMPersonSearchBObj)search, personNameBusObj);
         
         String standLastName = temptcrmPersonNameBObj.getStdLastName();
-        // The apostrophe goes first, so "O'DELL" becomes "ODELL" before the space pass.
-        if (standLastName!=null && standLastName.indexOf("'") != -1){
+        // Apostrophes go first, so "O'DELL" becomes "ODELL" before the space pass. Whether one or
+        // all of them go depends on how the standardizer was created.
+        if (hasApos(standLastName)){
             standLastName = removeApos(standLastName);
         }
 
